The home screen's response listener changes view model state while it is being composed. On success it resets the response, turns the shimmer off and hands over the body, and on Loading it turns the shimmer on. Compose may repeat or abandon a composition, so this work can run more than once, or clear a response whose body never reaches the screen. These state changes should happen only after a composition has been applied, once per response. Dialogs, their texts and buttons, and the listener's parameters should stay as they are. The success callback may arrive slightly later than today.

InviteFriendDataResponseListener is a composable that does two different jobs in a single when over state?.value. The NoInternet, SessionExpired and error branches describe UI: they put a dialog on screen and act only when its button is pressed. The Success and Loading branches describe no UI at all. They call resetInviteFriendResponse, write showShimmer.value and call onSuccessfulFetch directly in the composable's body, which means that they run during composition.

Compose expects composition to be free of side effects. It may run a composable again for reasons unrelated to the response, and it may abandon a composition before applying it. The comment at the call site in InviteFriendHomeScreen even says that the listener is called in composition, not in an effect, and so runs on every recomposition. That is an accurate description of a fragile arrangement.

The abandoned case worries me most. showShimmer is collected with collectAsState, so it is a flow, and the response probably is one as well. A write to a flow takes effect at once and is not undone when the composition around it is thrown away. The stored body is probably Compose snapshot state, and a write to that inside an abandoned composition is discarded. In that situation the response is already reset and the shimmer is already off, but the body is lost, and nothing remains to trigger the success branch again.

The repeated case is milder. While the response is Loading, every recomposition of the listener writes true to showShimmer again. The value does not change, so the repetition is harmless today, but it stays harmless only as long as every statement in those branches is idempotent. onSuccessfulFetch is supplied by the caller, and the listener has no way to know whether calling it twice would be safe.

I therefore separate the two jobs. The listener keeps its public signature and reads the State once into a local response. It passes that value to a private InviteFriendResponseEffect, which owns the state changes, and to a private InviteFriendResponseDialog, which owns the dialogs. Because both receive the same value, they cannot disagree about which response is being handled.

Inside the effect composable I use LaunchedEffect keyed on the response and the view model. It starts only after the composition has been applied, and it does not restart when a recomposition brings an equal response. SideEffect would also wait for a successful composition, but it would run again after each recomposition of its scope, which keeps the repetition that I want to remove. Collecting the response inside the view model would be another route, but callers of the listener pass onSuccessfulFetch and a State, and that contract should survive.

The order inside the success branch stays the same: reset first, then showShimmer to false, then the callback with the body. None of these statements suspends in the effect, so the key change caused by the reset cannot cancel the block halfway through. By the time the listener recomposes with the cleared response, all three statements are complete. The new effect that then starts finds neither Success nor Loading and does nothing.

Take a Loading response while showShimmer is false. Under the present lines the flag becomes true in the middle of the composition, and it is written again each time the listener recomposes before the response changes. Under the new lines that composition finishes with the flag still false, and the effect then sets it to true once. The placeholders were already waiting for a later pass, because they read the value collected from the flow, so I expect no visible difference.

Now take a Success carrying some body while showShimmer is true. Today the reset, the write of false and the callback all happen before the listener returns, so UI composed after it can already see the new body. With the effect, that composition still sees the old body and the shimmer still at true, and the three writes follow once it is applied. Since the shimmer covers the old values during that pass, the delay should not show. If a Success ever arrives without a Loading before it, the old values could stay visible for one extra pass, which I accept.

Leaving the screen at the wrong moment also becomes safer. If the composable is removed after a Success has been composed but before the effect has run, the effect is cancelled and the response has not been reset. If the view model is still alive when the screen returns, the same Success is there to be handled. Today the response is already cleared by the time that composition finishes.

Keying on the response has one limit. If a Success is reset and an equal Success replaces it before the listener recomposes, the key compares equal and the effect does not start again. A new fetch would have to complete between two recompositions for that to happen, and it probably passes through Loading first. I consider that acceptable. For the callback I use rememberUpdatedState, so that the effect calls the latest onSuccessfulFetch without making the lambda a key; an unstable lambda as a key would restart the effect for no reason.

The dialog composable does not need the view model. It takes an onDismiss callback, and the listener supplies the reset through it. The NoInternet and SessionExpired buttons still dismiss first and navigate afterwards, and the three error dialogs still only dismiss. Since response is a plain parameter, Kotlin can smart-cast it, so the repeated casts on state.value disappear and error and message are read directly. I keep the three error branches separate, because one of them resolves a string resource and the other two carry finished text.

The handling of null and Empty does not change. A null State and a State holding null both become a null response, which neither the effect nor the dialog acts on. Empty falls through to the same else branches, so the shimmer keeps its last value. The error branches do not touch showShimmer today, and I leave that alone, because turning the placeholders off after a failed fetch would be a separate decision about what the screen should show. The comments that describe the listener as working during composition do need rewriting, both at the call site and above the function.

A Compose test of the listener should pin down the timing and the count. With a Success in the state, the callback should receive that body exactly once, showShimmer should end at false and the response should be cleared. With Loading held in place, forcing a recomposition should not repeat the write. A composition that reads showShimmer straight after calling the listener should still see the old value. For the dialogs, pressing the button for NoInternet should clear the response before onNoInternet runs, and the same should hold for SessionExpired. How easily such a test can build an InviteFriendHomeVM still has to be checked.

@@ -3,7 +3,8 @@
  * request to a shimmer, dialogs or navigation callbacks. InviteFriendHomeScreen collects the view
  * model's response and shimmer flows and hands the response to InviteFriendDataResponseListener.
  * On success the listener turns the shimmer off and copies the body into the view model's
- * inviteFriendDataResponseBody. Every amount, count and the progress bar read that stored body, so
+ * inviteFriendDataResponseBody. These writes run in an effect once the composition has been
+ * applied, never during it. Every amount, count and the progress bar read that stored body, so
  * they stay filled after the response is reset. Error, no-internet and session-expired responses
  * show a dialog whose button resets the response, and the last two then call the matching
  * callback.
@@ -28,8 +29,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,9 +86,10 @@
     val inviteFriendDataResponse = inviteFriendHomeVM.inviteFriendDataApiResponse.collectAsState()
     val isShimmerVisible = inviteFriendHomeVM.showShimmer.collectAsState()
 
-    // The listener is called in composition, not in an effect, so it runs on every recomposition.
-    // Its success branch writes the body into the view model, and the UI below reads only that
-    // copy, never the response itself.
+    // The listener shows dialogs in composition, but it changes state only in an effect, once per
+    // response. On success that effect writes the body into the view model, and the UI below reads
+    // only that copy, never the response itself. The new body is therefore seen by the
+    // recomposition that follows the effect, not by the one that delivered the response.
     InviteFriendDataResponseListener(
         state = inviteFriendDataResponse,
         onSuccessfulFetch = {
@@ -408,9 +412,12 @@
 }
 
 /**
- * Maps one response to UI side effects. Each terminal branch ends in resetInviteFriendResponse,
- * either at once for success or from a dialog button, so the handled response is cleared from the
- * view model.
+ * Maps one response to state changes and dialogs. The state changes run in an effect after the
+ * composition has been applied, and the dialogs are composed for as long as their response lasts.
+ * Each terminal response ends in resetInviteFriendResponse, either from the effect for success or
+ * from a dialog button, so the handled response is cleared from the view model.
+ *
+ * onSuccessfulFetch is called from the effect, so it never runs during composition.
  */
 @Composable
 fun InviteFriendDataResponseListener(
@@ -420,37 +427,83 @@
     onSessionExpired: () -> Unit,
     onNoInternet: () -> Unit,
 ) {
-    // A null State or a null value matches no branch and falls through to else, leaving the screen
-    // as it is.
-    when (state?.value) {
-        is NetworkResponse.Success<InviteFriendDataResponseBody> -> {
-            // The reset and the shimmer write happen first, and the body is then handed to
-            // onSuccessfulFetch. The screen keeps its own copy, so clearing the response does not
-            // blank the data.
-            inviteFriendHomeVM.resetInviteFriendResponse()
-            inviteFriendHomeVM.showShimmer.value = false
-            // state.value is a property of the State interface and cannot be smart-cast, so the
-            // Success body is reached with an explicit cast on a second read.
-            onSuccessfulFetch((state.value as NetworkResponse.Success).body)
+    // The State is read once, so the effect and the dialog always act on the same response. A null
+    // State and a null value both give a null response, which leaves the screen as it is.
+    val response = state?.value
+
+    InviteFriendResponseEffect(
+        response = response,
+        inviteFriendHomeVM = inviteFriendHomeVM,
+        onSuccessfulFetch = onSuccessfulFetch,
+    )
+
+    InviteFriendResponseDialog(
+        response = response,
+        onDismiss = { inviteFriendHomeVM.resetInviteFriendResponse() },
+        onSessionExpired = onSessionExpired,
+        onNoInternet = onNoInternet,
+    )
+}
+
+/**
+ * Applies the state changes of a Success or Loading response. Nothing is written while composing:
+ * a composition that Compose abandons leaves the response in the view model, untouched.
+ */
+@Composable
+private fun InviteFriendResponseEffect(
+    response: NetworkResponse<InviteFriendDataResponseBody>?,
+    inviteFriendHomeVM: InviteFriendHomeVM,
+    onSuccessfulFetch: (body: InviteFriendDataResponseBody?) -> Unit,
+) {
+    // The callback is not a key of the effect, because a new lambda instance must not handle the
+    // same response again. The effect reads the latest one from this State instead.
+    val currentOnSuccessfulFetch = rememberUpdatedState(onSuccessfulFetch)
+
+    // The effect restarts only when the response or the view model changes, so recompositions with
+    // an equal response do not repeat the writes.
+    LaunchedEffect(response, inviteFriendHomeVM) {
+        when (response) {
+            is NetworkResponse.Success<InviteFriendDataResponseBody> -> {
+                // The reset and the shimmer write happen first, and the body is then handed to
+                // onSuccessfulFetch. Nothing here suspends, so the key change caused by the reset
+                // cannot cancel the block before the body is delivered.
+                inviteFriendHomeVM.resetInviteFriendResponse()
+                inviteFriendHomeVM.showShimmer.value = false
+                currentOnSuccessfulFetch.value.invoke(response.body)
+            }
+
+            NetworkResponse.Loading -> {
+                // The screen's placeholders and counter loaders read the flag on the next pass.
+                inviteFriendHomeVM.showShimmer.value = true
+            }
+
+            // Empty, null and the dialog responses change nothing here, so the shimmer keeps
+            // whatever value it last had.
+            else -> {}
         }
-
-        // Empty changes nothing, so the shimmer keeps whatever value it last had.
-        NetworkResponse.Empty -> {
-        }
-
-        NetworkResponse.Loading -> {
-            // The shimmer flag is written during composition. The screen's placeholders and
-            // counter loaders read it on the next pass.
-            inviteFriendHomeVM.showShimmer.value = true
-        }
-
+    }
+}
+
+/**
+ * Shows the dialog that belongs to a failed response, or nothing for any other response. It holds
+ * no state of its own: onDismiss has to clear the response, which removes the dialog.
+ */
+@Composable
+private fun InviteFriendResponseDialog(
+    response: NetworkResponse<InviteFriendDataResponseBody>?,
+    onDismiss: () -> Unit,
+    onSessionExpired: () -> Unit,
+    onNoInternet: () -> Unit,
+) {
+    // response is a plain parameter, so each branch can smart-cast it and read its own fields.
+    when (response) {
         NetworkResponse.NoInternet -> {
             // The dialog stays composed while the response is NoInternet. Its button resets the
             // response before calling onNoInternet, so the dialog is not shown again for the same
             // response.
             InternetDialog(
                 positiveButtonClick = {
-                    inviteFriendHomeVM.resetInviteFriendResponse()
+                    onDismiss.invoke()
                     onNoInternet.invoke()
                 },
             )
@@ -462,8 +515,8 @@
             CustomDialogBox(
                 type = CustomDialogTypes.ERROR_DIALOG,
                 positiveButtonText = stringResource(CommonR.string.ok),
-                positiveButtonClick = { inviteFriendHomeVM.resetInviteFriendResponse() },
-                desc = stringResource((state.value as NetworkResponse.UnknownError).error),
+                positiveButtonClick = onDismiss,
+                desc = stringResource(response.error),
             )
         }
 
@@ -473,8 +526,8 @@
             CustomDialogBox(
                 type = CustomDialogTypes.ERROR_DIALOG,
                 positiveButtonText = stringResource(CommonR.string.ok),
-                positiveButtonClick = { inviteFriendHomeVM.resetInviteFriendResponse() },
-                desc = (state.value as NetworkResponse.ApiErrorWithMessage).message,
+                positiveButtonClick = onDismiss,
+                desc = response.message,
             )
         }
 
@@ -482,7 +535,7 @@
             // Resets first, then calls onSessionExpired, so the expired response is cleared before
             // navigation.
             SessionExpireDialog(positiveButtonClick = {
-                inviteFriendHomeVM.resetInviteFriendResponse()
+                onDismiss.invoke()
                 onSessionExpired.invoke()
             })
         }
@@ -493,8 +546,8 @@
             CustomDialogBox(
                 type = CustomDialogTypes.ERROR_DIALOG,
                 positiveButtonText = stringResource(CommonR.string.ok),
-                positiveButtonClick = { inviteFriendHomeVM.resetInviteFriendResponse() },
-                desc = (state.value as NetworkResponse.ApiErrorWithStcCode).message,
+                positiveButtonClick = onDismiss,
+                desc = response.message,
             )
         }
 
